The test HTTP client remembers only one cookie. When a response carries several Set-Cookie headers, or a later page sets a second cookie, the session cookie is dropped and the client silently acts logged out. The client should keep every cookie by name and send them all back.

Today `send` reads `c.getHeaderField("Set-Cookie")`, which yields a single header value. It keeps the `name=value` part of that value and overwrites `cookie` with it. Two cases go wrong. First, if one response sets both the session cookie and another cookie, only one of them survives, and for `HttpURLConnection` that is usually the last one. Second, if a later response sets only some other cookie, it replaces the stored session cookie. Either way the next request goes out without the session, and a test that called `login()` then sees redirects to the login page that have nothing to do with the code under test. Almost every test builds its client with `new WebApp.Client().login()` and relies on that session lasting across calls.

The fix should behave like a browser's cookie jar, scoped to one client. I keep `cookie` as the already-joined request header string, so the code that sends the `Cookie` header does not change. When a response has Set-Cookie headers, I parse the stored string back into name/pair entries in a `LinkedHashMap`, which keeps the order stable. I then apply every Set-Cookie header of the response, each one replacing only the entry with the same name, and join the entries again with "; ". I read the headers through `getHeaderFields()` and match the key with `equalsIgnoreCase`, because that map is not guaranteed to be case-insensitive and holds a null key for the status line. Splitting a pair on "=" and taking element 0 gives the name, and it also works for a pair without "=". This needs imports for `Map` and `LinkedHashMap`.

Responses without Set-Cookie leave `cookie` untouched, as before. Cookie deletion through expiry attributes is still not modelled, and neither was it before. A test should check that a second cookie set after login does not lose the session.

Example: a response sets "JSESSIONID=abc;Path=/" and "lang=zh;Path=/". At present the client stores a single value, typically "lang=zh", and the session is lost. With the new lines it stores "JSESSIONID=abc; lang=zh". If a later response sets "JSESSIONID=def", the stored value becomes "JSESSIONID=def; lang=zh".

@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -111,11 +113,35 @@
 			status = c.getResponseCode();
 			location = c.getHeaderField("Location");
 			contentType = c.getContentType();
-			String setCookie = c.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only the name=value part is kept, and each new Set-Cookie replaces the stored
-				// one, so a client tracks a single cookie.
-				cookie = setCookie.split(";")[0];
+			// Cookies are kept by name: every Set-Cookie of the response is applied, and each one
+			// replaces only the stored cookie of the same name. Only the name=value part is kept.
+			Map<String, String> jar = null;
+			for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+				if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					continue;
+				}
+				if (jar == null) {
+					jar = new LinkedHashMap<String, String>();
+					if (cookie != null) {
+						for (String pair : cookie.split("; ")) {
+							jar.put(pair.split("=")[0], pair);
+						}
+					}
+				}
+				for (String setCookie : header.getValue()) {
+					String pair = setCookie.split(";")[0].trim();
+					jar.put(pair.split("=")[0], pair);
+				}
+			}
+			if (jar != null) {
+				StringBuilder joined = new StringBuilder();
+				for (String pair : jar.values()) {
+					if (joined.length() > 0) {
+						joined.append("; ");
+					}
+					joined.append(pair);
+				}
+				cookie = joined.toString();
 			}
 			// For status 400 and above getInputStream would throw, so the error stream is read
 			// instead. That stream may be null, which leaves the body empty.
